A calendar's reminder can only be chosen by picking a CalHint constant. Each constant carries its minute count, and getHint() reads it out, but nothing turns a minute count back into a constant. A reminder that arrives as a plain number, such as 10 or 1440 from a form, a stored record or a server reply, cannot be applied without every caller writing its own search. I want a supported way to choose the reminder from a minute count, for both the enum and the calendar entry. Counts that match no constant must be refused clearly, not guessed.

Today the nested enum CalHint maps each constant to a minute count through its private hint field, and the count is read with getHint(). The mapping only runs one way. The calendar stores its reminder in the hint field, which defaults to CalHint.HINT_NO, and the only way in is setHint(CalHint). Code that holds a reminder as an int has to loop over CalHint.values() itself and compare getHint() against the number. Every such caller would also have to decide for itself what to do when nothing matches.

The natural place for the reverse lookup is the enum, because the minute counts live there. I will add a static method on CalHint that walks values() and returns the constant whose hint equals the argument. When no constant matches, it throws an IllegalArgumentException that names the offending count. On the calendar I will add a small setter that takes minutes and delegates to that lookup. Callers then have one line to write, and the rule for unsupported counts is decided once.

I considered returning null, or falling back to HINT_NO, for an unknown count. Both would hide mistakes. A count of 15 silently becoming "no reminder" would drop a reminder the sender asked for. A null would only fail later, somewhere far from the cause. Rounding to the nearest constant is also tempting, but it is a policy decision the class has no basis for. Exact matching with an exception keeps the meaning plain. A caller that really wants a fallback can catch the exception.

Because the lookup throws before anything is assigned, the calendar setter leaves the current hint unchanged when the count is refused. I say so in its comment. I also extend the enum's doc comment, which currently only describes the counts, so that it points to the reverse lookup. I add a short note on the hint field about the two ways to set it. setHint(CalHint) and getHint() stay exactly as they are, so the existing test code still compiles and behaves the same. That test sets HINT_10_MIN and compares it after delivery.

A few edge cases need checking. The count -1 is carried only by HINT_NO, so fromMinutes(-1) returns HINT_NO. Any other negative number, such as -5, matches nothing and is refused. Zero gives HINT_ON_TIME. The upper end, 60 * 24 = 1440, gives HINT_1_DAY, while 1441 or 2880 are refused. All minute counts in the enum are distinct, so the loop can never match two constants, and the first match is the only match.

For example, passing 10 today cannot be done directly. A caller would have to search for HINT_10_MIN by hand, or else leave the default HINT_NO in place. With the change, setHintMinutes(10) leaves getHint() returning HINT_10_MIN, and CalHint.fromMinutes(10).getHint() returns 10 again. Passing 15 throws IllegalArgumentException with the message "Unsupported hint minutes: 15". A calendar that already had HINT_30_MIN keeps HINT_30_MIN afterwards.

I am naming the calendar method as an ordinary bean-style setter with a new property name, hintMinutes, rather than overloading setHint with an int. Two setters with the same name and different argument types tend to confuse bean introspection. The entry is probably handed to some serializer on its way to the server, so I do not want to disturb how the existing hint property is read or written. No new getter is added, so nothing new appears in the object's readable properties and the outgoing format stays as it is.

Tests should pin down the round trip for every constant: fromMinutes(c.getHint()) == c for all values(). They should also cover the refused counts, for example 15, -5 and 1441, each throwing IllegalArgumentException. For the calendar setter, a test should set a known hint, call setHintMinutes with an unsupported count, catch the exception, and assert that getHint() still returns the earlier value. A valid count such as 60 should yield HINT_1_HOUR.

@@ -23,7 +23,8 @@
 
    /**
     * Each constant carries a minute count, from 0 up to 60 * 24 = 1440 for one day; HINT_NO
-    * carries -1, the only negative value.
+    * carries -1, the only negative value. A minute count can be turned back into its constant
+    * with fromMinutes; counts that no constant carries are refused.
     */
    public enum CalHint {
       HINT_NO(-1), HINT_ON_TIME(0), HINT_5_MIN(5), HINT_10_MIN(10), //
@@ -39,6 +40,22 @@
       public int getHint() {
          return hint;
       }
+
+      /**
+       * Returns the constant whose minute count equals the given value, so a reminder held as
+       * plain minutes can be turned back into a CalHint. Only the exact counts carried by the
+       * constants are accepted; -1 gives HINT_NO.
+       * 
+       * @throws IllegalArgumentException if no constant carries the given minute count
+       */
+      public static CalHint fromMinutes(int minutes) {
+         for (CalHint h : values()) {
+            if (h.hint == minutes) {
+               return h;
+            }
+         }
+         throw new IllegalArgumentException("Unsupported hint minutes: " + minutes);
+      }
    }
 
    protected String creator;
@@ -51,6 +68,9 @@
    protected String title;
    protected String place;
    protected String content;
+   /**
+    * The reminder choice; set either as a CalHint or from its minute count.
+    */
    protected CalHint hint = CalHint.HINT_NO;
    /**
     * Any string is accepted; nothing checks it against the REPEAT_TYPE constants above.
@@ -145,6 +165,16 @@
       this.hint = hint;
    }
 
+   /**
+    * Sets the reminder from a minute count such as 10 or 60 * 24, using the same counts the
+    * CalHint constants carry. An unsupported count leaves the current hint unchanged.
+    * 
+    * @throws IllegalArgumentException if no CalHint carries the given minute count
+    */
+   public void setHintMinutes(int minutes) {
+      this.hint = CalHint.fromMinutes(minutes);
+   }
+
    public String getRepeatType() {
       return repeatType;
    }
